The job list calls (the tag-filtered query, every getJobList variant that hits the job list endpoint) and the tag list call each carry their own copy of the same response handling. Each copy pulls the "data" array, falls back to an empty array when the reply or the field is missing, and turns it into job items. Six copies of one rule invite drift: a fix made in one place can easily miss the others. The parsing should live in one place, with exactly the same results for callers, including the empty-list fallback.

Six methods in this service end in an anonymous IGetDataListener<JSONObject> whose onSuccess body is the same nine to eleven lines. It declares a JSONArray jobData, sets it to null when dataObj is null and otherwise to dataObj.optJSONArray("data"), replaces a null jobData with a new JSONArray, and hands JobItemEntity.getList(jobData) to the caller's listener. The six are getJobFromTag, the two deprecated getJobList overloads, the getJobList overload that takes a String[] of ids, the getJobList overload that takes the int arrays, and getTagList.

The copies differ only in their comments. The getJobFromTag copy explains the empty-array fallback. The deprecated int overload says it is the "Same fallback as getJobFromTag". getTagList notes that tag entries go through the same JobItemEntity.getList. The other three carry no comment at all. Everything else matches token for token. The comments exist because the duplication needed explaining, which is a good sign the logic wants a single home.

The risk is plain. If the server ever moves the list under a different key, or the fallback has to change (for example to report a failure instead of an empty list), someone has to find and change six bodies. Missing one means that one list call quietly behaves differently from the rest. TagMgr leans on these list calls, so inconsistency would show up in the app, not just in this class.

I will pull the body into one private static method in this class, parseJobList, which takes the JSONObject and returns List<JobItemEntity>. It needs no instance state: it touches neither client nor localCredential. Being static makes that explicit and lets any of the anonymous listeners call it without capturing anything new. Each onSuccess then shrinks to a single line, listener.onSuccess(parseJobList(dataObj)).

I considered going further and writing a helper that builds the whole IGetDataListener<JSONObject>, since the onFailure bodies are also identical and just forward obj. That would collapse each client.get call even more. But it changes the shape of every call site at once, and the duplicated failure forwarding is a one-liner that appears in many other methods here too, such as getUInfo and queryTask. Pulling it into a list-specific wrapper would single out these six for no clear reason. The real duplicated rule is the parsing and the fallback, so that is what I centralise. The anonymous listeners stay, which also keeps the four deprecated and live overloads readable side by side.

Inside the helper I fold the null check into one conditional expression: jobData is null when dataObj is null, otherwise dataObj.optJSONArray("data"). An explicit if then swaps a null jobData for a new JSONArray before calling JobItemEntity.getList. This is the same sequence of decisions as today, just written once. I keep the fallback comment on the helper, since that is where the behaviour now lives.

Here are the outcomes, unchanged in every case. A null dataObj gives optJSONArray no chance to run, jobData becomes a fresh empty JSONArray, and the listener receives JobItemEntity.getList of an empty array, which is the same empty result as before. A reply like {"data":[{...},{...}]} yields that two-element array and the listener gets the two parsed entries, as now. A reply like {"data":"oops"} or one with no "data" key makes optJSONArray return null, so it falls back to the empty array and an empty list, again exactly as the current copies do.

One detail about types. The current code passes JobItemEntity.getList(jobData) straight into listener.onSuccess, where the listener is IGetDataListener<List<JobItemEntity>>. So whatever getList returns is already assignable to List<JobItemEntity>, and declaring the helper's return type as List<JobItemEntity> cannot break compilation. getTagList's listener has the same generic type, so it can share the helper even though it reads tags rather than jobs. It already shares JobItemEntity.getList today.

Placement: I put the helper just above getJobFromTag, the first of the six users, with a short comment in the file's habit of a Chinese label line. It is private, so no caller outside the class can come to depend on it. The public signatures of all six methods stay exactly as they are. The lines in TagMgr that call getJobList(title, -1, null, ...) and the payment and job managers compile and behave as before.

Several comments have to follow the code. The getJobFromTag explanation of the fallback moves into the helper, because it would be wrong to leave it at a call site that no longer does the work. The "Same fallback as getJobFromTag" comment in the deprecated int overload describes code that will no longer be there, so it goes. In getTagList the comment about tag entries being parsed by "the same JobItemEntity.getList used for jobs" is still true in spirit, but I reword it to say they go through the same helper as the job lists, with the same empty-list fallback.

The request-building parts of these methods are not part of this work. The psize, pindex, tag, status, title, jobtype and id rules differ between overloads on purpose. getTagList even sends negatives, while the job calls drop them. Merging those would change what reaches the server, which I do not want in a refactor. Only the response side is identical, so only that is shared.

Edge cases I am careful about: dataObj arriving as a JSONObject with a null-valued "data". optJSONArray returns null for a JSON null, so the fallback still applies, as it does now. There is also the question of whether the helper could throw where the old code didn't. It calls exactly the same methods in the same order, so any exception JobItemEntity.getList might raise on a malformed entry surfaces from the same onSuccess call as before.

A test should pin the three reply shapes through at least one public path, for example getJobList(pageSize, pageIndex, listener) against a stubbed client. A null reply and a reply without "data" must each deliver an empty, non-null list. A reply with a two-item "data" array must deliver two JobItemEntity objects. Running the same assertions through getTagList and getJobFromTag would confirm that all six sites now agree by construction, rather than by copy.

The result is about sixty fewer lines of repeated parsing, one place to read and change the empty-list rule, and no change visible to any caller: same endpoints, same parameters, same values delivered to onSuccess and onFailure.

@@ -434,6 +434,17 @@
 		client.get("/jobtask/AddTask", map, listener);
 	}
 
+	// 解析任务列表结果
+	private static List<JobItemEntity> parseJobList(JSONObject dataObj) {
+		// A null response or a missing "data" array becomes an empty array, so the listener gets
+		// an empty list instead of null.
+		JSONArray jobData = dataObj == null ? null : dataObj.optJSONArray("data");
+		if (jobData == null) {
+			jobData = new JSONArray();
+		}
+		return JobItemEntity.getList(jobData);
+	}
+
 	// 查询任务， 根据标签查询
 	public void getJobFromTag(int pindex, int psize, int tag, final IGetDataListener<List<JobItemEntity>> listener) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -452,17 +463,7 @@
 		client.get("/jobtask/JobList", map, new IGetDataListener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject dataObj) {
-				JSONArray jobData;
-				if (dataObj == null) {
-					jobData = null;
-				} else {
-					jobData = dataObj.optJSONArray("data");
-				}
-				// A null response or a missing "data" array becomes an empty array, so the
-				// listener gets an empty list instead of null.
-				jobData = jobData == null ? new JSONArray() : jobData;
-
-				listener.onSuccess(JobItemEntity.getList(jobData));
+				listener.onSuccess(parseJobList(dataObj));
 			}
 
 			@Override
@@ -547,17 +548,7 @@
 		client.get("/jobtask/JobList", map, new IGetDataListener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject dataObj) {
-				JSONArray jobData;
-				if (dataObj == null) {
-					jobData = null;
-				} else {
-					jobData = dataObj.optJSONArray("data");
-				}
-				// Same fallback as getJobFromTag: a missing list produces an empty list for the
-				// listener.
-				jobData = jobData == null ? new JSONArray() : jobData;
-
-				listener.onSuccess(JobItemEntity.getList(jobData));
+				listener.onSuccess(parseJobList(dataObj));
 			}
 
 			@Override
@@ -596,15 +587,7 @@
 		client.get("/jobtask/JobList", map, new IGetDataListener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject dataObj) {
-				JSONArray jobData;
-				if (dataObj == null) {
-					jobData = null;
-				} else {
-					jobData = dataObj.optJSONArray("data");
-				}
-				jobData = jobData == null ? new JSONArray() : jobData;
-
-				listener.onSuccess(JobItemEntity.getList(jobData));
+				listener.onSuccess(parseJobList(dataObj));
 			}
 
 			@Override
@@ -631,15 +614,7 @@
 		client.get("/jobtask/JobList", map, new IGetDataListener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject dataObj) {
-				JSONArray jobData;
-				if (dataObj == null) {
-					jobData = null;
-				} else {
-					jobData = dataObj.optJSONArray("data");
-				}
-				jobData = jobData == null ? new JSONArray() : jobData;
-
-				listener.onSuccess(JobItemEntity.getList(jobData));
+				listener.onSuccess(parseJobList(dataObj));
 			}
 
 			@Override
@@ -679,15 +654,7 @@
 		client.get("/jobtask/JobList", map, new IGetDataListener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject dataObj) {
-				JSONArray jobData;
-				if (dataObj == null) {
-					jobData = null;
-				} else {
-					jobData = dataObj.optJSONArray("data");
-				}
-				jobData = jobData == null ? new JSONArray() : jobData;
-
-				listener.onSuccess(JobItemEntity.getList(jobData));
+				listener.onSuccess(parseJobList(dataObj));
 			}
 
 			@Override
@@ -756,17 +723,9 @@
 		client.get("/customtags/TagList", map, new IGetDataListener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject dataObj) {
-				JSONArray jobData;
-				if (dataObj == null) {
-					jobData = null;
-				} else {
-					jobData = dataObj.optJSONArray("data");
-				}
-				jobData = jobData == null ? new JSONArray() : jobData;
-
-				// Tag entries are parsed by the same JobItemEntity.getList used for jobs, with the
-				// same empty-list fallback.
-				listener.onSuccess(JobItemEntity.getList(jobData));
+				// Tag entries are parsed by the same helper used for job lists, with the same
+				// empty-list fallback.
+				listener.onSuccess(parseJobList(dataObj));
 			}
 
 			@Override
